On the evaluation screen, pressing back only sends a message to the web page, and the screen closes only when the page asks for it. If the page has not started yet, or has stopped responding, back does nothing and the user is stuck there.

Give the user a way out. Back should close the screen at once while the page has not yet made any call to the app. Once the page has started, three back presses in quick succession with no call from the page should close it too. In every other case the page must keep deciding, as today.

Today `onBackPressed` does one thing: it calls `mWebView?.send2Web("keyBackPressed")`. It deliberately skips `super`, as its comment says, so the activity never closes from that method. The only exit I can see in the bridge code is the `"gsPop"` branch of `dispatch`, which calls `finish()`. Leaving the screen therefore depends on a page that is loaded, running its script and able to answer.

That works while the page is healthy, but there is no fallback when it is not. If the page is still loading, failed to load or has a script error, the message reaches nobody and no `"gsPop"` comes back. The user can press back any number of times and nothing happens. `OnlineLessonActivity` and `BeforeClassLayout` both open this screen through an `Intent`, so someone who gets stuck here cannot return to the lesson with the back key.

The activity needs some sign of whether the page is alive, and the bridge already provides one. When the page asks for its data or sends a dispatch, its script is running. I call `onPageCall` at the start of both the `getData` and the `dispatch` lambdas. It records that the page has started and clears the count of unanswered back presses. In `dispatch` it runs before the `when`, so a type that the `when` does not handle still counts as a sign of life.

There are two situations to separate. Before the first call from the page, there is probably nothing on the other side that could handle back, so one press closes the activity. After that, the page may have its own reasons to keep the user, such as a step to undo or an answer to confirm, so the press still goes to it. Only a run of three presses, each within 2000 ms of the one before and with no page call in between, is treated as a page that ignores back.

The obvious alternative is a timer: send the message, wait a moment and close if `"gsPop"` does not arrive. I reject it because a page may rightly handle one back press without telling the activity, for example by closing a panel of its own. A timer would then close the whole evaluation after a single press. Calling `super.onBackPressed()` every time is worse, because it takes the decision away from the page altogether. Counting quick presses asks the user to insist before the activity overrules the page.

Some risk remains. If the page goes back through several internal steps without any bridge call, three fast presses would now close the screen on the third. I accept that because the gap limit makes it an unusual gesture, but the page's handling of `keyBackPressed` still has to be checked. The early exit also assumes that the page makes a bridge call soon after it starts. The header comment says that `getData` passes the `"params"` extra to the page, so this is probably so.

Take a page that hangs after it has started, with back pressed at 0, 600 and 1200 ms. Under the present lines this sends `keyBackPressed` three times and the activity stays open. Under the new lines the first two presses are sent, with the count at 1 and then 2. The third brings the count to 3, so `finish()` runs and that press is not sent. If the page has made no call at all, the press at 0 ms already closes the screen.

Now take presses at 0, 600 and 3000 ms. The last gap is 2400 ms, which is over the limit, so the count restarts and the third press is number 1 of a new run and goes to the page. If the presses are at 0, 600 and 1200 ms but the page makes a call at 900 ms, the count is cleared and the press at 1200 ms also counts as 1. A gap of exactly 2000 ms still continues the run, because the comparison is a strict greater-than.

Bridge lambdas may run on a thread other than the UI thread, while `onBackPressed` runs on the UI thread. I therefore do the bookkeeping in `onPageCall` through `runOnUiThread`, so the three fields are only touched from one thread and need no locking. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Closing uses `finish()`, the same call as the `"gsPop"` branch, so the screen ends the same way on both paths. The comments that say back never closes the activity become false, so they have to change too.

A test should pin down the boundaries rather than the happy path alone. One press before any bridge call finishes the activity and sends nothing. After a `getData` or `dispatch` call, a single press sends `keyBackPressed` and leaves the activity open. Three quick presses finish it on the third, while a long pause or a page call between presses starts the count again. A `"gsPop"` must still close the activity immediately, whatever the count is.

@@ -3,11 +3,13 @@
  * attaches the web view to fl_web_root. It sets the bridge module name and dispatcher, then loads
  * zxStatic.html with page=comEvaluation. getData passes the "params" extra, with the student id
  * added, to the page, and dispatch closes the activity on "gsPop". Back presses are sent to the
- * page instead of closing the activity.
+ * page, which decides whether to close. The activity closes by itself only when the page has not
+ * made a bridge call yet, or when it leaves several quick back presses in a row unanswered.
  */
 package com.soldador.studycenter.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSON
@@ -31,6 +33,21 @@
     private lateinit var mWebView: OLWebView
     private lateinit var mInterface: BaseJavascriptInterface
 
+    /**
+     * State of the back key fallback. These fields are only touched on the UI thread.
+     */
+    private var mPageStarted = false
+    private var mUnansweredBackPresses = 0
+    private var mLastBackPressTime = 0L
+
+    companion object {
+        // Number of quick back presses without any bridge call after which the activity closes.
+        private const val MAX_UNANSWERED_BACK_PRESSES = 3
+
+        // Longest pause between two back presses that still belong to the same run.
+        private const val BACK_PRESS_GAP_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.studycenter_activity_evaluation_web)
@@ -52,6 +69,7 @@
         mWebView?.addJavaScriptInterface(mInterface)
         mInterface?.addDispatcher {
             getData {
+                onPageCall()
                 var jsonData = JSONObject()
                 try {
                     // Parse failures are caught and printed, and getData then returns the object
@@ -68,6 +86,7 @@
                        type: String?,
                        id: String?,
                        params: String? ->
+                onPageCall()
                 when (type) {
                     "gsPop" -> finish()
                 }
@@ -76,9 +95,39 @@
 
     }
 
+    /**
+     * Records that the page is alive. It is called for each bridge call from the page, which may
+     * arrive on another thread, so the state is updated on the UI thread.
+     */
+    private fun onPageCall() {
+        runOnUiThread {
+            mPageStarted = true
+            mUnansweredBackPresses = 0
+        }
+    }
+
+    /**
+     * Counts a back press and returns true when it completes a run of quick presses that the page
+     * has not answered with any bridge call.
+     */
+    private fun countBackPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastBackPressTime > BACK_PRESS_GAP_MS) {
+            mUnansweredBackPresses = 0
+        }
+        mLastBackPressTime = now
+        mUnansweredBackPresses++
+        return mUnansweredBackPresses >= MAX_UNANSWERED_BACK_PRESSES
+    }
+
     override fun onBackPressed() {
-        // super is not called, so pressing back never closes the activity here; the page decides,
-        // for example by answering with "gsPop".
+        // A page that has not started, or that ignores repeated presses, must not trap the user.
+        if (!mPageStarted || countBackPress()) {
+            finish()
+            return
+        }
+        // super is not called, because otherwise the page decides, for example by answering with
+        // "gsPop".
         mWebView?.send2Web("keyBackPressed")
     }
 
